A document fetch for the newer document model takes an "open when finished" flag and a modification stamp from its callers, but it never uses either. Once the document is stored, nothing tells the requesting screen that it is ready or whether it should open it. A successful reply with an empty body is also dropped without any error. After a fetch, the requesting screen should hear that the stored document is ready, together with the caller's stamp. It should be asked to open the document only when that makes sense. An empty reply should be reported like a server error.

Today the callback keeps `openDocument` and `modifiedAt` in fields set by the constructor, and nothing ever reads them. The request classes pass `openWhenFinished` into the `openDocument` slot, so a caller that asks for the document to be opened gets exactly what a caller that does not ask gets: the document is written through `FirebaseFacade.updateDocument` and the callback ends. The only message this class ever sends to the rest of the app is `GetDocumentInfoFailureEvent`, posted by `notifyFailure`. So a screen waiting to open a document can learn that things went wrong, but it never learns that they went right.

The missing piece is a success signal that says what was stored and whether it should be opened. The file already reaches screens through `EventBus`, so I want a matching event that is posted after `updateDocument` has run. I will define it as a public static nested class, `DocumentReadyEvent`, inside this callback. That keeps the whole change in one file and gives subscribers an unambiguous type. It carries the stored document, the decision to open, the final `newContent` value and the caller's `modifiedAt`.

I considered two other routes. The first is a listener interface passed through the constructor. That changes the signature that both request classes call with five arguments, and it pushes knowledge of screens into the network layer. The second is starting the document screen directly from `activity`. This class knows nothing about which screen shows a document, and navigation is the screen's decision. An event leaves the constructor untouched, so both existing `enqueue` lines compile and behave as before, and it follows the same pattern as the failure event.

The open decision needs care. When the document is unpublished, `handleSuccessResponse` already calls `notifyFailure(R.string.document_read_not_published)`, turns off keeping it on the device, unsets the new-document mark and clears `newContent`. Opening such a document right after telling the user it is not readable would contradict that. So the same branch will also clear `openDocument`, and I will update the comment there to say so.

The second condition is the activity. The reply arrives asynchronously, and by then the screen that made the request may be finishing. Opening from a finishing activity would at best be thrown away and at worst show a screen on top of something the user has left. `notifyDocumentReady` will therefore only set the open flag when `activity` is non-null and `isFinishing()` returns false. That check is a standard `Activity` call, and it sits in a small `isActivityAlive` helper. When an open was requested but the activity is gone, I log it through `Logger.info` in the same quoted-title style the file already uses, so the dropped open can be traced.

The event is posted whether or not `notifyError` is set and whether or not a user is signed in. Those two conditions guard the failure event because an error toast or dialog makes no sense in some contexts. The ready event, by contrast, reports a store that has already happened unconditionally. A subscriber can ignore it, but hiding it would recreate the current gap for callers that pass `notifyError` false. I will say this in the helper's doc comment so nobody later "fixes" the asymmetry.

The empty-body case in `onResponse` is the other silent path that matters here. Today a successful reply with a null body reaches `if (mcDoc != null) handleSuccessResponse(mcDoc);` and nothing else happens. A caller that wants to open the document would never hear an answer. I will add an else branch that calls `notifyFailure(R.string.server_error)`, the same text that non-403 error codes already produce in `handleFailureResponse`. It still goes through `notifyFailure`, so it only posts when `notifyError` is true and `User.isSigned()` holds. The comment above that line currently says such a reply is dropped silently, which would become false, so I will rewrite it.

The unsupported-content branch stays as it is. It deletes the document by code, shows the `document_not_supported` toast on the activity and returns before anything is stored. No ready event is posted there, which is right, because there is nothing stored to open. I leave `getCategoryDataFromService` and the cancellation path in `onFailure` alone, since they are unrelated to reporting the result of a fetch.

Take a first example: `GetDocumentInformationRequest` fetches a published, non-channel document with `openWhenFinished` true, `newContent` false and `modifiedAt` of, say, "2024-03-01T10:00:00Z", and the activity is still running. Under the present lines the document is marked recent, stamped with the read time and updated, and nothing else happens. Under the new lines the same update happens, and then a `DocumentReadyEvent` is posted. Its `shouldOpen()` returns true, `isNewContent()` returns false and `getModifiedAt()` returns that same string.

A second example is an unpublished document fetched with `openWhenFinished` true, `newContent` true and `notifyError` true for a signed-in user. Today the user gets the `document_read_not_published` failure event, and the document is stored with `keepOnDevice(false)`, its new mark unset, recent set and a read time. With the change all of that still happens, followed by a ready event whose `shouldOpen()` is false and whose `isNewContent()` is false. Those values come from the branch that clears `openDocument` and `newContent`. `NotifyEventHub` passes null for `modifiedAt`, so any event from that path carries null there, and the field doc says the value may be null.

Besides the nested class and the two helpers, a few other things have to follow. The file header comment must mention the ready event and the empty-body error, because it currently describes the update as the last step. The `openDocument` and `modifiedAt` fields get short doc comments explaining when the flag is cleared and that the stamp may be null. No new import is needed, since `EventBus`, `Activity`, `Logger` and `EvdaviaDocument` are all imported already. Subscribers still have to be added in the screens that want to open documents. They probably register with `EventBus` the same way they already receive `GetDocumentInfoFailureEvent`, but that still has to be checked.

A test should feed `onResponse` a mocked `Call` with a `Response.success` and check three cases. A published document with open requested and a live activity should give exactly one ready event with `shouldOpen()` true. An unpublished one should give `shouldOpen()` false and `isNewContent()` false. A finishing activity should give `shouldOpen()` false with the update still performed. A `Response.success(null)` with `notifyError` true and a signed-in user should give one failure event carrying `R.string.server_error` and no ready event. An unsupported new document should give neither event.

Ordering matters in one place. The event is posted after `FirebaseFacade.updateDocument(this.mcDoc)` returns, so a subscriber that reads the document back from the store immediately sees the read time and recent flag already written. The comment that calls that update the single call that reaches the store stays true, because the event only reports what was written and writes nothing itself.

@@ -2,8 +2,10 @@
  * Processes a fetched document for the newer document model, storing results through
  * FirebaseFacade. Unsupported newly shared content is deleted by code and a toast is shown.
  * Otherwise the document is downgraded if unpublished, marked recent unless it is a channel,
- * stamped with the current read time and written with updateDocument. Error replies and connection
- * failures post GetDocumentInfoFailureEvent only when notifyError is set and a user is signed in.
+ * stamped with the current read time and written with updateDocument, after which a
+ * DocumentReadyEvent tells the requesting screen whether to open it. Error replies, successful
+ * replies without a body and connection failures post GetDocumentInfoFailureEvent only when
+ * notifyError is set and a user is signed in.
  */
 package com.evdavia.app.network.response;
 
@@ -39,8 +41,16 @@
 
     private boolean notifyError;
     private boolean newContent;
+    /**
+     * Whether the caller wants the document opened once it is stored. Cleared for unpublished
+     * documents, and ignored when the requesting activity is finishing.
+     */
     private boolean openDocument;
     private Activity activity;
+    /**
+     * Modification stamp the caller had when it asked for the document; may be null. It is passed
+     * on with the ready event so the receiver can tell which change triggered the fetch.
+     */
     private String modifiedAt;
     private EvdaviaDocument mcDoc;
 
@@ -66,8 +76,10 @@
                 return;
             }
 
-            // A successful reply with no body is dropped silently.
+            // A successful reply with no body is reported like a server error, so a caller waiting
+            // to open the document is not left without an answer.
             if (mcDoc != null) handleSuccessResponse(mcDoc);
+            else notifyFailure(R.string.server_error);
 
         } else {
             handleFailureResponse(response.code(), response.errorBody());
@@ -89,11 +101,12 @@
         // check if document is published
         if (!this.mcDoc.isPublished()) {
             // An unpublished document still gets its read time and recent flag written below, but
-            // it is not kept on device and not marked new.
+            // it is not kept on device, not marked new and never opened.
             notifyFailure(R.string.document_read_not_published);
             this.mcDoc.keepOnDevice(false);
             this.mcDoc.unsetIsNewDocument();
             newContent = false;
+            openDocument = false;
         }
 
         // Channel documents are stored as not recent; every other document is stored as recent.
@@ -103,6 +116,25 @@
         // All field changes above reach the store through this single call, made after they are
         // all set.
         FirebaseFacade.updateDocument(this.mcDoc);
+
+        notifyDocumentReady();
+    }
+
+    /**
+     * Tells the requesting screen that the document has been stored and whether it should be
+     * opened now. Unlike failures, this is posted whether or not a user is signed in or
+     * notifyError is set, because the document has already been written.
+     */
+    private void notifyDocumentReady() {
+        boolean open = openDocument && isActivityAlive();
+        if (openDocument && !open) {
+            Logger.info("Document \"" + this.mcDoc.title + "\" not opened, the requesting screen is gone");
+        }
+        EventBus.getDefault().post(new DocumentReadyEvent(this.mcDoc, open, newContent, modifiedAt));
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
     }
 
     private void handleFailureResponse(int code, ResponseBody responseBody) {
@@ -132,4 +164,43 @@
             EventBus.getDefault().post(new GetDocumentInfoFailureEvent(errorMessage));
         }
     }
+
+    /**
+     * Posted once a fetched document has been stored, so the screen that asked for it can react.
+     * {@link #shouldOpen()} is true only when the request asked to open the document, the document
+     * is published and the activity that made the request is not finishing.
+     */
+    public static class DocumentReadyEvent {
+
+        private final EvdaviaDocument document;
+        private final boolean open;
+        private final boolean newContent;
+        private final String modifiedAt;
+
+        DocumentReadyEvent(EvdaviaDocument document, boolean open, boolean newContent, String modifiedAt) {
+            this.document = document;
+            this.open = open;
+            this.newContent = newContent;
+            this.modifiedAt = modifiedAt;
+        }
+
+        public EvdaviaDocument getDocument() {
+            return document;
+        }
+
+        public boolean shouldOpen() {
+            return open;
+        }
+
+        public boolean isNewContent() {
+            return newContent;
+        }
+
+        /**
+         * The stamp the caller passed when asking for the document; may be null.
+         */
+        public String getModifiedAt() {
+            return modifiedAt;
+        }
+    }
 }
